Applying a pending update list stops halfway when a later primitive is invalid. If a target is not in an editable store (XUDY0014), or a put has an unusable URI (FOUP0002), the primitives before it have already changed their stores or written files, and touched stores are never finalized. Puts also serialize their node before the stores are finalized. A list with such an error should change nothing, and puts should write finished trees after all store updates succeed. FOUP0002 should mean a bad URI only, not an argument failure raised while the node is written. Valid store updates keep their order.

The apply method mixes three jobs in one loop. It pulls a primitive from argument 0, checks it, and carries it out at once before asking for the next. The check on a target is the call to source, which the class comment ties to XUDY0014 for a target outside an editable store. The check on a put's URI sits inside put itself, directly before the file is opened. So any error in the list is found only when its turn comes, after everything ahead of it has taken effect.

The second half of the problem is finalization. The loop over touched that calls finalizeChanges runs only when the main loop ends normally. If the fifth primitive raises an error, the stores changed by the first four have received edits and never get the call that completes them. That is worse than a partial update, because the store is probably left in a state it does not expect to be read in.

Puts have a related ordering fault. A put is executed where it stands in the list, so its node is serialized before finalizeChanges has run on any store, even if the put is the very last item. If the node belongs to a tree the same list edits, the file receives whatever the unfinished tree yields. How far that differs from the finished one depends on what the store postpones, which I have to check per store, but writing output from a tree whose edits are not complete is wrong in principle.

Take a list of two primitives: a delete on a node in an editable store, then a rename whose target is in a read-only store. Under the present lines the first store is recorded in touched, the delete is sent to it, and then source raises XUDY0014 for the rename. The delete has happened and finalizeChanges is never reached. Under the new lines both targets are checked while the list is being read, XUDY0014 is raised at the rename, and the first store has not been called for any operation at all.

A second list holds a put with the URI out.xml followed by the same bad rename. Today the relative URI becomes a plain path, out.xml is created or truncated and written, and only then does XUDY0014 appear. With the new order the put contributes only a File object during the read, the rename fails the check, and out.xml is never opened. Swap the put's URI for urn:x:out and put it after a valid delete: File(URI) rejects it because it is not hierarchical, so the result is FOUP0002 both before and after, but now the delete has not been applied.

The fix is to separate the phases. First the whole input is read, with every target passed through source and every put URI turned into a File. Then the store primitives are applied in list order, then the touched stores are finalized, and then the puts are written. Keeping the check inside the reading loop, and not in a further pass, means that where a list contains several bad targets or URIs the first one in list order is still the one reported.

An alternative that the code suggests is wrapping the loop so that finalizeChanges runs even after a failure. That would leave the stores consistent, but it would also make half of a rejected list permanent, which is the opposite of what a pending update list is for. Undoing applied edits would need support from the stores that nothing here offers. Checking first needs nothing new from them.

I look the store up a second time when a primitive is applied, so no parallel list of stores has to be kept. This relies on a target naming the same store before and after earlier edits, which is probably so because an identifier belongs to its store, though it is worth confirming. For puts I do keep the resolved File beside its token, since resolving it is where the URI errors arise and the writing step should not have to deal with them again.

Moving URI resolution into its own method has one visible consequence. Today the IllegalArgumentException handler surrounds the serialization as well, so an argument failure from the Serializer would be reported as FOUP0002 and blame a URI that is perfectly good. With the handler placed only around the URI and File construction, such a failure comes through as itself. I/O failures on open, write or close keep their EXTERNAL_EXCEPTION report.

Reading everything first means the tokens are held in a list until they are applied. The input comes from a merge step that probably has to collect the primitives anyway, so the extra cost should be a few references per primitive. It also means an error raised by the input itself while it is being read now arrives before any store is changed. What I need to be sure of is that the input hands out a separate token each time and does not reuse one object.

Some failures can still leave partial results. A store operation may itself throw during application, and a put may hit an I/O error after the stores are finalized and earlier puts are written. The default branch for an unknown kind also stays where it is, as an internal error raised during application. None of these can be foreseen from the target or the URI, so I leave them alone. The interpreter and the transform expression both construct this iterator with a context pair and an input array, and neither the constructor nor the null result changes for them.

Tests should pin down the two failing lists above: after XUDY0014 the first store has received no operation and no finalizeChanges, and the put's file does not exist. A bad put URI after a valid update should give FOUP0002 with the store untouched. For the good path, a list with a put placed ahead of an update to the same tree should show finalizeChanges happening before the file is written, with the updated content in the file, and two puts should be written in list order.

@@ -1,9 +1,9 @@
 /*
- * Executes a pending update list. On the first fetchNext after init, apply drains argument 0 and
- * sends each primitive by its kind to the matching operation of the target node's store. While
- * doing so it records each distinct store it touches. Only after the whole list has been applied
- * does it call finalizeChanges on each recorded store, in the order the stores were first touched.
- * Put primitives skip the stores and write a file instead.
+ * Executes a pending update list. On the first fetchNext after init, apply reads all of argument 0
+ * and checks every target and put URI before it changes anything. It then sends each primitive by
+ * its kind to the matching operation of the target node's store, recording each distinct store it
+ * touches, and calls finalizeChanges on the recorded stores in the order they were first touched.
+ * Put primitives skip the stores and write their files last, from the finished trees.
  */
 package oracle.xml.xquery.runtime.xquf;
 
@@ -39,8 +39,9 @@
 /**
  * Applies the update primitives of its input (argument 0, in the order to apply them, as
  * MergeUpdatesIterator gives them) to the stores of their target nodes, then completes the edits
- * of every store touched. A target must be in an editable store (XUDY0014 otherwise). A put
- * writes the serialized node to the file of its URI. Delivers no tokens.
+ * of every store touched. A target must be in an editable store (XUDY0014 otherwise). After that,
+ * each put writes the serialized node to the file of its URI (FOUP0002 if it names none). Targets
+ * and URIs are all checked before the first change. Delivers no tokens.
  */
 public class ApplyUpdatesIterator extends FirstOrderIterator {
 
@@ -69,15 +70,31 @@
     }
 
     private void apply() throws XQueryException {
+        // Read and check the whole list first, so that a bad target or URI leaves nothing changed.
+        List<Token> updates = new ArrayList<Token>();
+        List<PutToken> puts = new ArrayList<PutToken>();
+        List<File> files = new ArrayList<File>();
+        Token t;
+        while ((t = m_subIters[0].next()) != null) {
+            if (t.getKind() == Token.Kind.PUT) {
+                puts.add((PutToken) t);
+                files.add(putFile((PutToken) t));
+            } else {
+                // Only the check matters here; the store is looked up again when it is changed.
+                source(((TargetUpdatePrimitiveToken) t).getTarget());
+                updates.add(t);
+            }
+        }
+        applyToStores(updates);
+        for (int i = 0; i < puts.size(); i++) {
+            put(puts.get(i), files.get(i));
+        }
+    }
+
+    private void applyToStores(List<Token> updates) throws XQueryException {
         // The list keeps stores in first-touch order, and contains compares by equals.
         List<MutableDataSource> touched = new ArrayList<MutableDataSource>();
-        Token t;
-        while ((t = m_subIters[0].next()) != null) {
-            // A put has no target store, so it is not recorded for finalization.
-            if (t.getKind() == Token.Kind.PUT) {
-                put((PutToken) t);
-                continue;
-            }
+        for (Token t : updates) {
             Identifier target = ((TargetUpdatePrimitiveToken) t).getTarget();
             MutableDataSource ds = source(target);
             // A store with many primitives is still recorded, and finalized, only once.
@@ -123,8 +140,8 @@
                 throw new IllegalArgumentException("not an update primitive: " + t);
             }
         }
-        // Finalization waits until every primitive has been applied, so each store completes its
-        // edits over the full set of changes.
+        // Finalization waits until every store primitive has been applied, so each store completes
+        // its edits over the full set of changes. Puts are written only after this.
         for (MutableDataSource ds : touched) {
             ds.finalizeChanges();
         }
@@ -144,13 +161,27 @@
         return ((NodeListUpdatePrimitiveToken) t).getNodes().iterator();
     }
 
-    private void put(PutToken t) throws XQueryException {
+    /**
+     * The file a put is to write, not opened yet. A URI that gives no file leads to FOUP0002.
+     */
+    private File putFile(PutToken t) throws XQueryException {
+        File file = null;
         try {
             URI uri = new URI(t.getURI());
             // An absolute URI is opened through File(URI), which accepts only hierarchical file
             // URIs and throws IllegalArgumentException otherwise. A relative one is used as a
             // plain path.
-            File file = uri.isAbsolute() ? new File(uri) : new File(t.getURI());
+            file = uri.isAbsolute() ? new File(uri) : new File(t.getURI());
+        } catch (java.net.URISyntaxException e) {
+            reportUserError(XQueryUpdateException.FOUP0002, t.getURI());
+        } catch (IllegalArgumentException e) {
+            reportUserError(XQueryUpdateException.FOUP0002, t.getURI());
+        }
+        return file;
+    }
+
+    private void put(PutToken t, File file) throws XQueryException {
+        try {
             // Opening the stream creates or truncates the file, and the node is written as UTF-8.
             Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
@@ -166,12 +197,6 @@
             // An I/O failure on open, write or close is reported with its message as an external
             // error.
             reportUserError(XQuerySystemException.EXTERNAL_EXCEPTION, e, e.getMessage());
-        } catch (java.net.URISyntaxException e) {
-            reportUserError(XQueryUpdateException.FOUP0002, t.getURI());
-        } catch (IllegalArgumentException e) {
-            // This is reached when File(URI) rejects a URI that is absolute but not a usable file
-            // URI.
-            reportUserError(XQueryUpdateException.FOUP0002, t.getURI());
         }
     }
 }
